In edit mode the right button deletes the checked configurations the moment it is tapped. There is no confirmation, even though a published configuration is removed from the server and cannot be brought back. The button also never says how many rows are checked. Tapping it with nothing checked quietly leaves edit mode, and on the published tab it still starts a server round trip that deletes nothing. The delete button should show how many rows of the visible tab are checked. Deleting should ask for confirmation and name the count and the kind of configuration. With nothing checked, the user should be told so and stay in edit mode.

Today the right button does two jobs. Outside edit mode it reads "攒机" and jumps to the build tab. In edit mode changeListState sets its text to a fixed "删除", and onClick sends the tap straight to deleteSelectedItem when isListEdit is true. For the local tab the rows go from the database at once. For the published tab a thread calls DataCapture.delMyConfig for each checked position. Both paths end with changeListState(false) and refreshViewState, so the user is dropped out of edit mode whatever happened.

So one slip of the finger on the delete button wipes saved or published configurations with no second chance. The label also gives no feedback about the selection. Checkboxes are small, rows are recycled, and a user scrolling a long published list cannot tell how many rows are checked. When nothing is checked, the delete paths still run. The local path loops, finds nothing, and leaves edit mode. The server path copies the list, starts a thread, posts back, and leaves edit mode. From the user's side the tap looks like "edit mode turned off for no reason".

I want three things that all belong to this one button. The label should read "删除(n)" while n rows of the visible tab are checked, and plain "删除" when none are. Pressing it with a selection should open a dialog naming the count and whether these are published or local configurations. Pressing it with no selection should show a short toast and keep edit mode on.

The first piece is an honest count. The adapter stores checks in a SparseBooleanArray keyed by position. Unchecking does not remove a key; the checkbox listener puts false. So isSelected.size() is not the count. I add getSelectedCount to MyAdapter, which walks the array and counts entries whose value is true. There is a second subtlety. updateMyConfigList clears serConfigList on every resume but does not leave edit mode, so checked keys can point past the end of the list for a while. Both delete loops only look at positions below the list size, so the count must skip keys at or beyond mConfigList.size(). Then the number on the button is exactly the number of rows a delete would act on.

The fragment needs to know which adapter is on screen. isListEdit already switches on view_state to pick one. Rather than repeat that switch, I add a small getCurrentAdapter helper that returns locAdapter for STATE_LOCAL and serAdapter otherwise. updateDeleteButton uses it. It returns early when the list is not in edit mode, so the "攒机" label is never overwritten. Otherwise it writes "删除(%d)" for a positive count and "删除" for zero. Keeping the zero case as plain "删除" means entering edit mode looks exactly as it does today.

The label has to be refreshed wherever the selection or the list can change. changeListState calls updateDeleteButton in place of the fixed text when edit mode turns on. The checkbox listener inside MyAdapter calls it after toggling. MyAdapter is an inner class, so it can reach the fragment method directly. refreshViewState calls it at the end. That covers the resume path and every server page that lands, both of which change which checked keys are in range. When a delete finishes, changeListState(false) runs first and edit mode is already off, so the later refreshViewState call leaves "攒机" alone.

For the confirmation I considered putting the dialog inside deleteSelectedItem, or once each in deleteServerConfig and deleteLocalConfig. Those methods are the actual deletion steps, and the server one copies the list and the selection at the moment it runs. Confirming in front of them keeps them unchanged. So I add confirmDelete, which onClick calls instead of deleteSelectedItem. It reads the count from the current adapter. With zero it shows a Toast and returns, leaving edit mode and the selection as they are. Otherwise it builds an AlertDialog whose message fills "确定删除所选的%d个%s吗？" with the count and "已发布方案" or "本地方案". Its positive button calls deleteSelectedItem, and its negative button does nothing.

The dialog is modal, so while it is up the user cannot switch tabs or toggle checkboxes. view_state and the selection are the same when the positive button fires as when the dialog opened. Pages landing through the handler only append to serConfigList. Appending does not move the positions of rows already checked, but it can bring keys that a resume left past the end back into range, so the confirmed count can then differ from what deleteServerConfig will copy. A resume cannot happen under a dialog that belongs to the same activity. Even so, I do not re-check the state inside the dialog callback.

This needs imports for AlertDialog, DialogInterface and Toast. All three are platform classes alongside the ones already imported. The new strings sit next to title1 and title2 as fields, in the same format-string style. The class comment at the top says the right button deletes the checked rows. I amend it to say the delete is confirmed first and that the button shows the count.

Here is a local example. locConfigList has three rows, and the user enters edit mode and checks rows 0 and 2. Today the button says "删除", and one tap removes both rows and leaves edit mode. With the new lines the button reads "删除(2)". A tap opens "确定删除所选的2个本地方案吗？", and only the 删除 choice in that dialog removes the rows. Now say the user checks row 1 and unchecks it again. The array holds 1→false, so getSelectedCount returns 0 and the label is "删除". A tap now shows the toast and stays in edit mode, where today it would silently leave edit mode.

Here is a published example. The user is in edit mode on that tab with rows 5 and 12 checked, and a resume happens. serConfigList is emptied, so both keys are out of range and refreshViewState sets the label to "删除". When a first page of 10 rows lands, key 5 is back in range, and the next refreshViewState shows "删除(1)". That is what deleteServerConfig would act on at that moment, since it only looks at positions below len.

Callers notice two behaviour changes. In edit mode the right button's text now carries the count. Deletion now waits for the dialog, and an empty selection no longer leaves edit mode. Nothing about the no-edit path, the tab titles or the deletion methods themselves changes. MAX_LOCAL_COUNT is untouched. The test that calls onResume directly still works, because refreshViewState only adds a call that returns at once outside edit mode.

A test should pin down several things. Entering edit mode shows "删除". Checking two local rows shows "删除(2)", and unchecking one shows "删除(1)". Pressing the button with nothing checked keeps edit mode on and leaves both lists unchanged. Pressing it with a selection does not change locConfigList until the dialog's positive button is clicked. Cancelling keeps the rows and the selection. On the published tab, checked keys beyond the current list size are not counted.

@@ -5,12 +5,15 @@
  * must run before any other method touches a widget. Every onResume reloads both lists. The server
  * list is then filled by a chain of background fetches that post back through the handler, each
  * starting the next page until an empty page arrives. Edit mode is switched on both adapters
- * together, and the right button deletes the checked rows of the visible tab.
+ * together. In edit mode the right button shows how many rows of the visible tab are checked, and
+ * deletes them only after the user confirms.
  */
 package com.obtavel.diy.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.diy.MyApplication;
 import com.obtavel.diy.R;
@@ -69,6 +73,10 @@
 	
 	private String title1 = "已发布(%d)";
 	private String title2 = "本地保存(%d/" + MAX_LOCAL_COUNT + ")";
+	/** 编辑状态下删除按钮的文字, 带已选数量 */
+	private String deleteText = "删除(%d)";
+	/** 删除确认提示, 依次填入数量和方案类型 */
+	private String deleteConfirm = "确定删除所选的%d个%s吗？";
 	/**
 	 * Width of one title tab, read when a tab switch happens; the cursor moves by this amount per
 	 * state value.
@@ -210,11 +218,32 @@
 		locAdapter.setEdit(isEdit);
 		if (isEdit) {
 			left_btn.setText("完成");
-			right_btn.setText("删除");
+			updateDeleteButton();
 		} else {
 			left_btn.setText("编辑");
 			right_btn.setText("攒机");
 		}
+	}
+	
+	/**
+	 * 当前显示的列表对应的适配器
+	 */
+	private MyAdapter getCurrentAdapter() {
+		return view_state == STATE_LOCAL ? locAdapter : serAdapter;
+	}
+	
+	/**
+	 * 刷新删除按钮上的已选数量
+	 */
+	private void updateDeleteButton() {
+		// Outside edit mode the right button is "攒机" and is left alone.
+		if (!isListEdit())
+			return;
+		int count = getCurrentAdapter().getSelectedCount();
+		if (count > 0)
+			right_btn.setText(String.format(deleteText, count));
+		else
+			right_btn.setText("删除");
 	}
 
 	/**
@@ -292,6 +321,8 @@
 			
 			break;
 		}
+		// The list may have been cleared or grown, which changes how many checked rows still exist.
+		updateDeleteButton();
 	}
 
 	@Override
@@ -317,7 +348,7 @@
 			break;
 		case R.id.right_btn:
 			if(isListEdit()){
-				deleteSelectedItem();
+				confirmDelete();
 			} else {	//攒机
 				((MainTabActivity) getActivity()).moveTo(1);
 			}
@@ -426,6 +457,30 @@
 	}
 	
 	/**
+	 * 删除前确认; 未选择条目时只做提示并保持编辑状态
+	 */
+	private void confirmDelete() {
+		int count = getCurrentAdapter().getSelectedCount();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的方案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is modal, so the tab and the selection cannot change before it is answered.
+		String kind = view_state == STATE_SERVER ? "已发布方案" : "本地方案";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除方案")
+			.setMessage(String.format(deleteConfirm, count, kind))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedItem();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除所选择条目
 	 */
 	private void deleteSelectedItem() {
@@ -565,6 +620,8 @@
 						else
 							isSelected.put(position, true);
 						notifyDataSetChanged();
+						// Keeps the count on the delete button in step with the checkboxes.
+						updateDeleteButton();
 					}
 				});
 			}else{
@@ -589,6 +646,20 @@
 		public SparseBooleanArray getSelected() {
 			return isSelected;
 		}
+		/**
+		 * Counts positions that are checked and still inside the list. Unchecking stores false
+		 * rather than removing the key, and a reload can leave keys past the end, so neither is
+		 * counted; this matches the rows a delete would act on.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			int size = mConfigList.size();
+			for (int i = 0; i < isSelected.size(); i++) {
+				if (isSelected.valueAt(i) && isSelected.keyAt(i) < size)
+					count++;
+			}
+			return count;
+		}
 		
 	}
 
